When a prescription is deleted or edited on the detail screen, the saved-cases list applies the reply to whatever row sits at the position that was tapped, and it animates the row view that was tapped. Both can be out of date by the time the reply arrives. An earlier deletion may still be finishing, or a new page may have been loaded since the tap. In either case the wrong row can be edited, removed or collapsed. The reply should always affect the prescription that was actually opened, and a reply for a row that is no longer loaded should change nothing.

Today the click listener records two things for later: `SelectedPrescriptionPosition`, the adapter position, and `SelectedPrescriptionView`, the row view that was tapped. `onActivityResult` trusts both when the detail screen replies. For "deleted" it calls `removeRow(SelectedPrescriptionView, SelectedPrescriptionPosition)`. For "edited" it writes the new name and description into `ResultList.get(SelectedPrescriptionPosition)`. Inside `removeRow`, `onAnimationEnd` then calls `ResultList.remove(position)` by index, 500 ms after the collapse starts.

The index is taken at one moment and used at another, and `ResultList` can change in between. The easiest case to hit comes from the delayed removal itself. A row is deleted and the user comes back, so the 500 ms collapse starts. Before it ends, the user taps a row further down. The click stores that row's position as it was before the first removal. Then the pending `ResultList.remove(position)` runs and shifts every later row up by one. When the second reply comes back, the stored position now points at the neighbouring prescription.

Here is a concrete case. Rows at positions 5 and 7 have ids 30 and 42. The user deletes id 30, comes back, and taps position 7 (id 42) while the collapse is still running. The removal then moves id 42 to position 6. If the user edits id 42, the new name goes into `ResultList.get(7)`, which is a different prescription. If the user deletes it, the row at position 7 is animated away and dropped from `ResultList`. The server has removed id 42, yet id 42 stays on screen.

The saved view is the second weakness. A list view recycles its row views. On every successful load that leaves `ResultList` non-empty, `onPostExecute` also builds a new adapter and calls `setAdapter`, which probably discards the old row views and creates new ones. So the view captured at click time may no longer show the tapped row, or may not be attached at all. Collapsing it can shrink an unrelated row. If the view is detached, the animation may never run to its end, and then the item is never taken out of `ResultList`.

The opened prescription already carries a stable identity: `PrescriptionId` is the very value handed to the detail screen in the intent. I will record it at click time in a new field, `SelectedPrescriptionId`, which starts at -1 and is reset to -1 once a reply is handled. On return I look the id up in `ResultList`. If no loaded row has that id, the reply is ignored. Whatever the server now holds will show up on the next load anyway, so ignoring the reply is safer than touching a guessed row. If the row is found, the "edited" branch updates that `Prescription` object directly and notifies the adapter, as before.

For the animation, I ask the list view at reply time which child currently shows the found position. I compare the position with `getFirstVisiblePosition` and `getLastVisiblePosition`, and take `getChildAt(position - first)` when it falls between them. I am assuming the list has no header rows. The click handler already relies on list positions matching `ResultList` indexes directly, so this probably holds. If the row is off screen there is nothing to collapse, and `removeRow` drops the item at once without animating.

I considered keeping the position-based path and merely re-checking it against the id, falling back to a search. That still leaves the stale view in use, and the search is cheap on a paged list, so a plain lookup by id is simpler. I also considered blocking page loads while a collapse is running. That only narrows the race. It does nothing about a stored index that was already out of date when the user tapped during the collapse.

The removal at animation end needs the same care. `removeRow` will now take the `Prescription` itself instead of an index. When the collapse finishes, it removes that object from `ResultList` with `remove(Object)`, so any rows appended or removed during the 500 ms cannot redirect it. I will move the list update into one small helper, used by both the animated and the immediate path. It removes the object, returns early if the object was already gone, notifies the adapter, and shows the empty layout when `ResultList` becomes empty. This is the same `size() < 1` check that `onAnimationEnd` makes now. The height restore in `onAnimationEnd` stays, because recycled views still must not stay collapsed.

In the earlier example, the reply for id 42 is now looked up and found at index 6. The visible child for position 6 is collapsed, and that exact object is removed, so id 42 disappears and its neighbour stays. Two overlapping deletions also come out right. Each animation holds its own `Prescription` reference, so their order of completion no longer matters.

Some behaviour stays as it is. Only request code 1 with `RESULT_OK` is handled, and the "action", "PatientName" and "Description" extras are read the same way. The "Invalid User" path and paging are untouched. Removing an item still lowers `ResultList.size()` by one, and that size is the `LimitStart` offset for the next page. The comment on `ResultList` currently says its positions are used by the result handler. That will no longer be true, so I will narrow it to the click handler, and I will update the comment on the selected position and view to match. The old fields stay declared and are still set on click.

A test should cover four cases. First, open a row, finish an earlier row's removal, then reply "edited" and check that the text lands on the opened prescription's id. Second, reply "deleted" for a row scrolled off screen and check that it is dropped without any view animating. Third, reply for an id that is not in `ResultList` and check that the list is unchanged. Fourth, start two deletions in quick succession and check that exactly those two ids are gone afterwards.

@@ -57,8 +57,7 @@
     PrescriptionListAdapter prescriptionListAdapter;
     /**
      * All rows loaded so far, in the order received; its size is the offset for the next page
-     * request, and its positions match the list view positions used by the click and result
-     * handlers.
+     * request, and its positions match the list view positions used by the click handler.
      */
     List<Prescription> ResultList;
 
@@ -66,11 +65,17 @@
     int LimitStart =0;
     /**
      * The first three hold the last values from onScroll; requestCounter counts loads that
-     * produced rows; the selected position and view are saved at click time for onActivityResult.
+     * produced rows; the selected position and view are recorded at click time.
      */
     int currentFirstVisibleItem=0,lastIndexInScreen=0,currenttotalItemCount=0,requestCounter=0,SelectedPrescriptionPosition=0;
     int currentScrollState;
     View SelectedPrescriptionView;
+    /**
+     * The id of the prescription opened from the list, or -1 when none is open. onActivityResult
+     * finds the row by this id, because rows removed or loaded since the click can move it away
+     * from the saved position, and the saved view may by then show another row.
+     */
+    int SelectedPrescriptionId=-1;
 
     /**
      * isLoading lets only one page load run at a time; isEndOfList is set once a page comes back
@@ -146,6 +151,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 SelectedPrescriptionPosition = position;
                 SelectedPrescriptionView=view;
+                // The id is what onActivityResult matches on, since the position and the view can
+                // point at another row by the time the detail screen replies.
+                SelectedPrescriptionId = ResultList.get(position).PrescriptionId;
                 Intent i = new Intent(SavedPrescriptionActivity.this, ViewPrescriptionDetailActivity.class);
                 ActivityOptions options = ActivityOptions
                         .makeCustomAnimation(SavedPrescriptionActivity.this, R.anim.slide_in_right, 0);
@@ -165,25 +173,66 @@
         // "action" extra.
         if(requestCode==1 && resultCode == RESULT_OK){
             String Action = data.getStringExtra("action");
+            // The opened row is found by its id; a row that is no longer loaded is left alone, and
+            // the next load shows whatever the server now holds.
+            int index = findPrescriptionIndex(SelectedPrescriptionId);
+            SelectedPrescriptionId = -1;
+            if (index < 0) {
+                return;
+            }
+            Prescription selected = ResultList.get(index);
             if(Action.equals("deleted")){
-                removeRow(SelectedPrescriptionView,SelectedPrescriptionPosition);
+                removeRow(findRowView(index), selected);
             }else if(Action.equals("edited")){
                 String Patientname = data.getStringExtra("PatientName");
                 String Desc = data.getStringExtra("Description");
                 // The loaded item is changed in place and the adapter is notified, so the row
                 // redraws without a reload.
-                ResultList.get(SelectedPrescriptionPosition).PatientName=Patientname;
-                ResultList.get(SelectedPrescriptionPosition).Description=Desc;
+                selected.PatientName=Patientname;
+                selected.Description=Desc;
                 ((BaseAdapter)lstvPrescribe.getAdapter()).notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Shrinks the row from its current height to zero over 500 ms, then drops the item at position
-     * from ResultList and switches to the empty layout if none remain.
-     */
-    private void removeRow(final View row,final int position) {
+     * Returns the position in ResultList of the loaded prescription with the given id, or -1 when
+     * no loaded row has it.
+     */
+    private int findPrescriptionIndex(int prescriptionId) {
+        if (prescriptionId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < ResultList.size(); i++) {
+            if (ResultList.get(i).PrescriptionId == prescriptionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view now showing the row at position, or null when that row is off screen.
+     */
+    private View findRowView(int position) {
+        int first = lstvPrescribe.getFirstVisiblePosition();
+        int last = lstvPrescribe.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return null;
+        }
+        return lstvPrescribe.getChildAt(position - first);
+    }
+
+    /**
+     * Shrinks the row from its current height to zero over 500 ms, then drops the prescription
+     * from ResultList and switches to the empty layout if none remain. When row is null, because
+     * the prescription is off screen, it is dropped at once without the animation.
+     */
+    private void removeRow(final View row,final Prescription prescription) {
+        if (row == null) {
+            dropPrescription(prescription);
+            return;
+        }
         final int initialHeight = row.getHeight();
 
         Animation anim = new Animation() {
@@ -214,14 +263,7 @@
                 // would otherwise stay collapsed.
                 row.getLayoutParams().height = initialHeight;
                 row.requestLayout();
-                // Removing the item shrinks ResultList, so the offset of the next page request
-                // also drops by one.
-                ResultList.remove(position);
-                ((BaseAdapter) lstvPrescribe.getAdapter()).notifyDataSetChanged();
-                if (ResultList.size() < 1) {
-                    lytData.setVisibility(View.GONE);
-                    lytNoData.setVisibility(View.VISIBLE);
-                }
+                dropPrescription(prescription);
             }
 
             @Override
@@ -232,6 +274,22 @@
         int duration = 500;
         anim.setDuration(duration);
         row.startAnimation(anim);
+    }
+
+    /**
+     * Removes the prescription itself rather than whatever sits at its old position, so rows
+     * removed or loaded in the meantime do not make the wrong one disappear. Removing it shrinks
+     * ResultList, so the offset of the next page request also drops by one.
+     */
+    private void dropPrescription(Prescription prescription) {
+        if (!ResultList.remove(prescription)) {
+            return;
+        }
+        ((BaseAdapter) lstvPrescribe.getAdapter()).notifyDataSetChanged();
+        if (ResultList.size() < 1) {
+            lytData.setVisibility(View.GONE);
+            lytNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void isScrollCompleted()
